The social media list can only show the four pages built when it is created. Code that wants to add, remove, reorder or clear rows later has to change the live list from `getPages()` directly. Nothing tells the list view that the data changed, so it keeps showing stale rows. Item ids are also just positions, so after any reorder an id points at a different page.

The adapter should support adding, inserting, removing, moving and clearing pages, and refresh the list each time. Each page should keep one stable id for as long as it belongs to the adapter.

Today the adapter builds its four pages inside the constructor's try block and never touches the list again. `getCount`, `getItem` and `getView` all index straight into that list. `getItemId` returns the position, and its own comment admits the weakness: an id names the same page only while the list keeps the constructor's order. `getPages()` hands out the live list, and its comment says changes made through it change what the adapter shows. Such a change never reaches the list view, because nothing calls `notifyDataSetChanged`. The list view keeps its old count and its old rows until something else makes it redraw.

So there are two gaps. First, the adapter has no proper way to change its content; the only route is raw list mutation that bypasses notification. Second, positional ids cannot survive that kind of change: remove the first row and every remaining page silently takes over a different id.

I want a small mutation API on the adapter itself: `addPage`, `insertPage`, `removePage`, `movePage` and `clearPages`. Each one changes the list and then calls `notifyDataSetChanged`. Next to that, each page instance gets an id that it keeps for as long as it is part of the adapter, and `hasStableIds` returns true so the list view can trust those ids.

For the ids I considered a parallel list of longs kept in step with the pages. Every mutation would then have to update two lists in the same way. That breaks as soon as a caller still edits `getPages()` directly, which the method's contract continues to allow. A map from page to id is sturdier.

I use an `IdentityHashMap` rather than a `HashMap`. I have no reason to rely on how `SocialMediaPage` defines equality, and two distinct pages with equal fields must still be two rows with two ids. Identity is exactly the notion of "this row's page".

Ids are handed out lazily by a private `getPageId` helper. It looks the page up and, if there is no entry, assigns `nextPageId` and increments it. The lazy path also covers pages that were put into the list directly through `getPages()`: they simply receive the next free id the first time they are asked for one. The counter only grows, so an id freed by a removal is never reused for another page. That is what stable ids require, because the list view might otherwise match an old row to a new page.

The constructor keeps its add calls untouched, since their order is the row order. After the try/catch I walk the pages once and call `getPageId` on each. The defaults therefore receive ids in list order, and that keeps today's observable values. With the four defaults, `getItemId(0)` through `getItemId(3)` return 0, 1, 2 and 3 under the present lines, and they return exactly the same under the new ones. The single caller only passes a context to the constructor and hands the adapter to `setAdapter`, so it sees no difference at all.

The values differ once the list changes. After `removePage(0)`, the Twitter page sits at position 0. The present code would report id 0 for it, the id the Facebook page had a moment ago. The new code reports 1, which is the id Twitter had all along. After `addPage` of some new page, that page gets id 4 at position 3. If it is removed and another page is added, the newcomer gets 5, never 4 again.

`insertPage` is the core. `addPage` just inserts at the current size. It rejects a null page with the `ArgumentNullException` the file already uses. It also rejects a page instance that is already in the list with an `IllegalArgumentException`, because one instance showing in two rows would give two rows the same id and break the stable-id promise. The duplicate check compares by identity, in line with the map.

Out-of-range positions are left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` for a position below 0 or above the size. It throws before any id is assigned, so a failed insert leaves no trace.

`movePage` needs more care, because it removes and then re-adds. If it removed first and only then discovered that the target position was invalid, the page would be lost. So I check both positions against the current size up front, with the target read as an index into the final list, which has the same size. A move onto the same position returns without notifying. The page keeps its id through a move, which is the whole point of stable ids.

`removePage` returns the removed page, which is convenient for undo-style callers, and drops its map entry so the map does not keep removed pages alive. `clearPages` empties both the list and the map. None of these methods touch `getView`: it already rebinds the page on every call, so recycled rows pick up the new content after the notification.

Some things stay as they are. `getPages()` still returns the live list, so existing callers keep working, but its comment must now say that direct changes do not notify the list view and point to the new methods. The `getItemId` comment about positions doubling as ids becomes false and is rewritten. A caller who still adds the same instance twice through the raw list would get duplicate ids; I note in the helper comment that pages added that way only receive an id on first request, and I do not police the raw list beyond that.

A test should pin down the following. A fresh adapter reports ids 0 to 3 and `hasStableIds` is true. After `removePage(0)`, `getItemId(0)` is 1 and the count is 3. Inserting the same instance twice throws and leaves the count unchanged. `movePage(0, 3)` puts Facebook last and still with id 0, while `movePage(0, 4)` throws and leaves the list intact. Ids are not reused after a remove followed by an add, `clearPages` yields a count of 0, and a registered `DataSetObserver` sees `onChanged` once per successful mutation.

@@ -18,12 +18,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SocialMediaBaseAdapter extends BaseAdapter {
 
     private final Context                   context;
     private final ArrayList<SocialMediaPage>    pages;
     private final LayoutInflater            inflater;
+    private final IdentityHashMap<SocialMediaPage, Long> pageIds;
+    private long                            nextPageId;
 
 
     public SocialMediaBaseAdapter(Context context) {
@@ -48,6 +51,10 @@
         else {
             this.inflater = inflater;
         }
+
+        // Ids are kept per page instance, so a page keeps its id when rows are inserted, removed or
+        // moved around it.
+        this.pageIds = new IdentityHashMap<>();
 
         // The URLs are fixed literals, so MalformedURLException is wrapped in an unchecked
         // exception instead of being declared on the constructor.
@@ -74,6 +81,11 @@
         catch(MalformedURLException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+
+        // The default pages receive their ids in list order, so they start out with the ids 0 to 3.
+        for(final SocialMediaPage page : pages) {
+            getPageId(page);
+        }
     }
 
 
@@ -85,7 +97,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it change what
-     * the adapter shows.
+     * the adapter shows. Such changes do not notify the list view; addPage, insertPage,
+     * removePage, movePage and clearPages do.
      */
     public ArrayList<SocialMediaPage> getPages() {
 
@@ -93,6 +106,72 @@
     }
 
 
+    public void addPage(SocialMediaPage page) {
+
+        insertPage(getPages().size(), page);
+    }
+
+
+    /**
+     * Inserts the page at the position. A page instance can be part of the adapter only once,
+     * because its id must name a single row.
+     */
+    public void insertPage(int position, SocialMediaPage page) {
+
+        if(page == null) {
+            throw new ArgumentNullException();
+        }
+
+        if(containsPage(page)) {
+            throw new IllegalArgumentException("The social media page could not been inserted, because it is already part of the adapter.");
+        }
+
+        getPages().add(position, page);
+        getPageId(page);
+        notifyDataSetChanged();
+    }
+
+
+    public SocialMediaPage removePage(int position) {
+
+        final SocialMediaPage page = getPages().remove(position);
+        this.pageIds.remove(page);
+        notifyDataSetChanged();
+
+        return page;
+    }
+
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list is changed, so an invalid target does not lose the page.
+     */
+    public void movePage(int fromPosition, int toPosition) {
+
+        final int size = getPages().size();
+
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("The social media page could not been moved from " + fromPosition + " to " + toPosition + ", because the adapter holds " + size + " pages.");
+        }
+
+        if(fromPosition == toPosition) {
+            return;
+        }
+
+        final SocialMediaPage page = getPages().remove(fromPosition);
+        getPages().add(toPosition, page);
+        notifyDataSetChanged();
+    }
+
+
+    public void clearPages() {
+
+        getPages().clear();
+        this.pageIds.clear();
+        notifyDataSetChanged();
+    }
+
+
     public LayoutInflater getInflater() {
 
         return this.inflater;
@@ -116,9 +195,16 @@
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so an id names the same page only while the list keeps
-        // the order built in the constructor.
-        return position;
+        // Each page keeps the id it received when it joined the adapter, so an id names the same
+        // page even after rows have been inserted, removed or moved.
+        return getPageId(getPages().get(position));
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+
+        return true;
     }
 
 
@@ -143,4 +229,32 @@
 
         return listItem;
     }
+
+
+    private long getPageId(SocialMediaPage page) {
+
+        // Pages put into the list directly through getPages have no id yet and receive the next
+        // free one here. Ids are never reused, so a removed page's id cannot name another page.
+        Long id = this.pageIds.get(page);
+
+        if(id == null) {
+            id = this.nextPageId;
+            this.nextPageId++;
+            this.pageIds.put(page, id);
+        }
+
+        return id;
+    }
+
+
+    private boolean containsPage(SocialMediaPage page) {
+
+        for(final SocialMediaPage existingPage : getPages()) {
+            if(existingPage == page) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
